Kinds 7, 8, 10, 11 and 12 in ActionDispatchFunction each carry their own copy of the same preparation: push the contact list view's state into the app-bar host, fetch the host again and cast its delegate. Only the last question differs. Five copies can drift apart, and a kind that misses a fix would answer from a stale app bar. Please have that preparation defined once and used by all five kinds. Answers, exceptions, messages and the order of calls must stay exactly as they are, including false when there is no host.

Five branches of invoke answer Boolean questions about the app bar: kind 7 asks whether it is expanded, kind 8 whether the suggest model is animating, kind 10 asks the app-bar layout for o(), kind 11 whether a favorite photo holder exists, and kind 12 whether the bar is scrolling. The questions are short. What makes the branches long is the preparation that comes before each question, and that preparation is identical in all five.

The preparation has four steps. It reads contactListView from the binder, and if that is not null it calls getListState on it. It then passes the state to applyListState on the binder's appBarHost, if there is one. After that it reads appBarHost a second time into host. Finally, when host is not null, it casts host.delegate to AppBarManager. Every branch spells out these steps again with the same local names.

The cause of the awkwardness is that the rule "apply the list state before asking anything" exists only as a convention that each branch has to follow. Nothing ties the branches together except a comment at kind 7 that lists the five kinds. If someone changes how the state is applied in one branch and misses another, the missed kind still compiles and still returns a Boolean, but it may describe an app bar that has not caught up with the list.

I want one private function that performs the preparation and hands back the manager, so that each branch contains only its own question. I call it syncedAppBarManager, because the name tells a reader at the call site that the manager comes back after the synchronization and not before it. It takes the ContactListAppBarBinder as a parameter and returns AppBarManager?, where null means that the binder has no host.

Returning the manager fits better than a function that takes a lambda and returns false by default. Kind 11 does not only return a Boolean: it throws when suggestAppBarManager is null. Kind 10 needs a local value for the layout before it can call o() on it. With a nullable manager, both remain ordinary straight-line code, and the absence of a host is expressed through the null-safe operators that the branches already use.

I also considered grouping the five kinds under one when entry, running the preparation there and switching on kind a second time inside. That would remove the repetition too, but a reader would have to follow two dispatches to find out what kind 10 does, and the class is built around one branch per kind. Moving the function onto ContactListAppBarBinder itself is another possibility, but it widens that class's surface for the sake of a need that, as far as this work goes, belongs to the dispatch here.

Two details of the present steps look redundant, and I keep both deliberately. The first is that getListState is called even when appBarHost is null, because the safe call comes only afterwards. I do not know whether getListState has effects of its own, so skipping it when there is no host would be a change in behavior that nobody has asked for. The second is that appBarHost is read once to apply the state and again to answer the question.

That second read matters if applying the list state can replace or clear the host. It probably does not, but the property belongs to another class and I would have to check before relying on it. Reusing the first value could then answer from a host that the binder has already dropped. Repeating a property read costs practically nothing, so the shared function reads appBarHost after applyListState, just as the branches do now, and a comment there says why.

Take a binder with a list view and no host, called with kind 7. Today getListState runs, applyListState is skipped, host is null, and the expression host != null && ... gives false. With the shared function, getListState still runs, applyListState is still skipped, and the function returns null. The safe call to isExpanded() then yields null, and null == true is false. The caller receives the same Boolean false, not null, which matters because invoke is declared to return Any? and would let a null through unnoticed.

Now take a binder whose host exists but whose manager has a null suggestAppBarManager. Kind 8 gives false today, because its safe-call chain ends in null and is compared with true. Kind 11 throws UninitializedPropertyAccessException with the text "lateinit property suggestAppBarManager has not been initialized". Both results have to survive. For kind 11, I therefore leave early with false when the manager is null, and keep the throw for the case where the manager exists but its property does not. One merged safe-call chain would turn that exception into false, so I avoid it there.

The casts keep their place in the sequence as well. The receiver is still cast to ContactListAppBarBinder in each branch, before anything else happens, so a wrong receiver fails before the list view is touched. The delegate is cast only after the state has been applied and only when a host is present, so a delegate of another type still ends in ClassCastException at that same point. The only difference is that such an exception is now raised one call deeper in the stack, which no caller should depend on.

Kind 9 sits in the middle of these branches and only casts its receiver to ContactListAppBarBinder. It applies no list state today, so it stays out of this. Routing it through the shared function for symmetry would make it call into the list view and the host, which would be a new side effect for anyone who uses that kind.

Some comments have to follow the code. The one at kind 7 describes the shared preparation, so it should point to the function that now performs it. The note about the delegate's required type belongs beside the cast, and it moves there. The comments at kinds 8 and 10 should mention the missing host, because that null now travels through the same chain as the others. The comment at kind 11 about the exception remains accurate and only needs to be wrapped again at its new indentation.

A test should pin down the five kinds together. With a list view and a host that record their calls, each kind should call getListState once, then applyListState once with that state, and only then query the manager. Without a host, each kind should return exactly false while getListState is still called. Without a list view but with a host, each kind should skip applyListState and still answer from the manager. Kinds 8 and 11 deserve one more case with a null suggestAppBarManager, expecting false from the first and the exception with its present message from the second.

@@ -494,81 +494,44 @@
             }
             6 -> (receiver as DialtactsActivity).refreshState()
             7 -> {
-                // Kinds 7, 8, 10, 11 and 12 first push the list view's current state into the
-                // app-bar host when both exist. Each then answers a Boolean question about the
-                // host's delegate and gives false when there is no host.
+                // Kinds 7, 8, 10, 11 and 12 each answer a Boolean question about the app-bar
+                // manager and give false when there is no host. They all get the manager from
+                // syncedAppBarManager, which first applies the list view's current state.
                 val result = receiver as ContactListAppBarBinder
-                val listView = result.contactListView
-                if (listView != null) {
-                    val listState = listView.getListState()
-                    result.appBarHost?.applyListState(listState)
-                }
-                val host = result.appBarHost
-                // host.delegate must be a DialtactsAppBarManager; any other delegate ends in
-                // ClassCastException.
-                return host != null && (host.delegate as AppBarManager).isExpanded()
+                return syncedAppBarManager(result)?.isExpanded() == true
             }
             8 -> {
                 val result = receiver as ContactListAppBarBinder
-                val listView = result.contactListView
-                if (listView != null) {
-                    val listState = listView.getListState()
-                    result.appBarHost?.applyListState(listState)
-                }
-                val host = result.appBarHost
                 // True only when suggestAppBarManager and its model both exist and isAnimating
-                // returns true; a null at either step gives false.
-                return host != null &&
-                    (host.delegate as AppBarManager).suggestAppBarManager?.model?.isAnimating() == true
+                // returns true; a null at any step, including a missing host, gives false.
+                return syncedAppBarManager(result)
+                    ?.suggestAppBarManager?.model?.isAnimating() == true
             }
             9 -> {
                 receiver as ContactListAppBarBinder
             }
             10 -> {
                 val result = receiver as ContactListAppBarBinder
-                val listView = result.contactListView
-                if (listView != null) {
-                    val listState = listView.getListState()
-                    result.appBarHost?.applyListState(listState)
-                }
-                val host = result.appBarHost
-                if (host != null) {
-                    val appBarLayout = (host.delegate as AppBarManager).appBarLayout
-                    // A missing appBarLayout gives false; otherwise the result of its o() is
-                    // returned.
-                    return appBarLayout != null && appBarLayout.o()
-                }
-                return false
+                val appBarLayout = syncedAppBarManager(result)?.appBarLayout
+                // A missing host or appBarLayout gives false; otherwise the result of the
+                // layout's o() is returned.
+                return appBarLayout != null && appBarLayout.o()
             }
             11 -> {
                 val result = receiver as ContactListAppBarBinder
-                val listView = result.contactListView
-                if (listView != null) {
-                    val listState = listView.getListState()
-                    result.appBarHost?.applyListState(listState)
-                }
-                val host = result.appBarHost
-                if (host != null) {
-                    // A null suggestAppBarManager throws UninitializedPropertyAccessException with
-                    // a lateinit message, instead of giving false as the other null checks in
-                    // these branches do.
-                    val suggestAppBarManager = (host.delegate as AppBarManager).suggestAppBarManager
-                        ?: throw UninitializedPropertyAccessException(
-                            "lateinit property suggestAppBarManager has not been initialized"
-                        )
-                    return suggestAppBarManager.favoritePhotoHolder != null
-                }
-                return false
+                val appBarManager = syncedAppBarManager(result) ?: return false
+                // A null suggestAppBarManager throws UninitializedPropertyAccessException with a
+                // lateinit message, instead of giving false as the other null checks in these
+                // branches do.
+                val suggestAppBarManager = appBarManager.suggestAppBarManager
+                    ?: throw UninitializedPropertyAccessException(
+                        "lateinit property suggestAppBarManager has not been initialized"
+                    )
+                return suggestAppBarManager.favoritePhotoHolder != null
             }
             12 -> {
                 val result = receiver as ContactListAppBarBinder
-                val listView = result.contactListView
-                if (listView != null) {
-                    val listState = listView.getListState()
-                    result.appBarHost?.applyListState(listState)
-                }
-                val host = result.appBarHost
-                return host != null && (host.delegate as AppBarManager).isScrolling()
+                return syncedAppBarManager(result)?.isScrolling() == true
             }
             13 -> {
                 val view = receiver as View
@@ -593,4 +556,24 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Applies the current list state of [binder]'s list view to its app-bar host, when both exist,
+     * and returns the host's manager, or null when there is no host. Every app-bar query goes
+     * through here, so none of them can answer from a host that has not seen the list state.
+     */
+    private fun syncedAppBarManager(binder: ContactListAppBarBinder): AppBarManager? {
+        val listView = binder.contactListView
+        if (listView != null) {
+            // The list state is read even when there is no host to receive it.
+            val listState = listView.getListState()
+            binder.appBarHost?.applyListState(listState)
+        }
+        // The host is read again after the list state was applied, so the answer comes from the
+        // host that the binder holds at this point.
+        val host = binder.appBarHost ?: return null
+        // host.delegate must be a DialtactsAppBarManager; any other delegate ends in
+        // ClassCastException.
+        return host.delegate as AppBarManager
+    }
 }
